Building a quad is spelled out far too many times in QuadMesh. The same corner formula appears eight times, each flip choice has its own twelve assignments, and the steps that create the vertex and index buffers are repeated in buildQuad and in both constructors that seed geometry. One mistyped sign or slot would bend a single corner for a single flip and be hard to spot. Each of these rules should be stated once, so the geometry can be read and altered safely. Signatures, vertex order, coordinates and buffer contents must stay exactly as they are for every rotation and flip.

buildQuad does two jobs that are tangled together. It computes four named corners, a, b, c and d, with one long expression per coordinate, and then it uses a switch on the flip to decide in which order those corners go into the vertices array. The arithmetic is short in principle, but it is written out in full every time it is needed.

The eight corner expressions differ only in which of x1, x2, y1 and y2 they use and in whether they follow the sine or the cosine pattern. The three shift terms at the end, for the scaled grid position, half the scaled frame and the zoomed pixel offset, are the same for every x and again the same for every y. A future adjustment to any of those terms has to be made in four places at once, and missing one skews the quad instead of failing loudly.

The switch is worse for reading. Each of its four outcomes assigns all twelve slots, including four copies of the constant depth, so the one interesting fact, the order of the corners, is buried. The orders are a, b, c, d without a flip; b, a, d, c around the x axis; d, c, b, a around the y axis; and c, d, a, b around the z axis.

Set beside the corner definitions, those orders have a simple meaning. With a=(x1,y2), b=(x1,y1), c=(x2,y1) and d=(x2,y2), the x-axis flip is the plain order with y1 and y2 exchanged, the y-axis flip is the plain order with x1 and x2 exchanged, and the z-axis flip exchanges both. So a flip need not be a reordering of finished corners at all. It can be a choice of which end of each axis the walk starts from, made before any rotation.

That is the form I want. The switch picks a start and an end for x and for y, and a single loop visits the four vertices: the first two take the starting x, the last two the ending x, while the first and fourth take the starting y and the middle two the ending y. The loop holds one x expression, one y expression and one depth assignment, and it writes straight into the array that is already there.

I considered keeping the corner names and giving each flip a small table of corner numbers. That also removes the repetition, but it still asks the reader to decode a permutation and needs another table saying where each number lies. Exchanging axis ends says what the flip actually does. I also considered collecting the corners in a temporary array, but buildQuad overwrites its buffer on each call and is probably called very often while drawing, so I do not want to create an object per call just for tidiness.

One detail matters for keeping the output identical. It is tempting to add the three shift terms together once and then add that sum to each rotated corner. Float addition is not associative, so that could change the last bit of a coordinate. I compute each term once but still add them one at a time, in today's left-to-right order, and leave a short comment so nobody merges them later without thinking about it.

Take a 64 by 32 frame with both scales and the zoom at 1, angle 0, and position and offset 0. The shift is 32 in x and 16 in y, and x1, x2, y1 and y2 are -32, 32, -16 and 16. Around the y axis, the present switch writes d, c, b, a, which is (64,32), (64,0), (0,0), (0,32). In the new form x starts at 32 and ends at -32 while y keeps 16 and -16, so the loop produces (32,16), (32,-16), (-32,-16), (-32,16) before the shift, and the same four points after it.

A turned quad is the more telling case, because there a mistake between flipping before and after rotation would show. With the same frame at 90 degrees and the x-axis flip, today's first vertex is b, whose x is about 16 plus 32 and whose y is about -32 plus 16, so roughly (48,-16). In the new form the walk starts at x=-32 and y=-16, which is exactly b before rotation, and it goes through the same expression to the same place. The third vertex is d in both forms, at roughly (16,48).

The buffers have the same trouble on a smaller scale. The vertex allocation appears in buildQuad and in both constructors that set up placeholder geometry, and so does the index setup with its triangles (0,1,2) and (0,2,3). I would move each into one private method that allocates, fills and rewinds. The constructors then only state their placeholder corners and ask for the two buffers. They go on allocating unconditionally, as now, while buildQuad keeps its null checks, so a buffer that exists is still reused and its indices are left alone.

There is one small consequence in buildQuad. When the vertex buffer is missing, the shared method fills it and the absolute-put loop that follows writes the same values again. That happens only when a buffer is first created and costs a handful of float writes. I prefer it to a second allocation method that leaves the buffer empty. The index array should also stay a fresh array for each mesh rather than one shared static array, because the field is inherited and sharing it would let one mesh's edits reach another.

Edge behaviour should not move. An unknown flip still falls to the default and gets the plain order. A null flip still fails at the switch, before any slot of the array is written. The loop covers slots 0 to 11, the same ones as today, so a longer array keeps whatever it holds after that. No public signature is involved: QuadSprite extends this class and reaches buildQuad through super, and BaseButton reads the frame size through the getters, and both keep working as they do now.

A few comments need care. The one describing corners by the letters a to d loses its subject, so I would restate its 64 by 32 example in terms of the new walk. The constructor comment that points at the indices below would be wrong once they are set elsewhere, so it should speak of the quad's two triangles instead. The description of buildQuad can also say that a flip changes which corner each vertex takes but not the area covered, since all four orders use the same four corners.

A test should pin the twelve floats for each of the four flips, at angle 0 and at an angle such as 30 degrees, with unequal x and y scales, a zoom other than 1, and a non-zero position and offset. The expected values are best worked out from the present corner formula and compared exactly, not within a tolerance, because exact equality is what I am promising. It is also worth checking that a second build keeps the same vertex buffer object with its position at 0, and that each seeding constructor yields the indices 0, 1, 2, 0, 2, 3.

@@ -4,7 +4,8 @@
  * constructors seed placeholder geometry and allocate the buffers; buildQuad then overwrites the
  * vertex buffer in place on each call and allocates buffers only when they are still null.
  * buildFlippedQuad and buildQuadAtFrame are shortcuts that take the pixel offset and scales from
- * SpriteRenderer's static fields, with zoom fixed at 1.
+ * SpriteRenderer's static fields, with zoom fixed at 1. A flip mirrors the frame before it is
+ * rotated, by swapping the ends of the x axis, the y axis or both.
  */
 package dalleLix.game.blewTD.main.e.sprite;
 
@@ -19,6 +20,11 @@
  * Class that contains data necessary for rendering a quad to opengl
  */
 public class QuadMesh extends Mesh {
+    private static final int VERTEX_COUNT = 4;
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
     protected FlipAxis flipAxis = FlipAxis.NONE;
     protected int frameX;
     protected int frameY;
@@ -34,7 +40,8 @@
 
     /**
      * Utility function to build a quad based on the data we receive. Sets the buffers
-     * for vertex's and their order.
+     * for vertex's and their order. A flip changes which corner each vertex takes, not the area
+     * that the quad covers.
      */
     public void buildQuad(float rotationAngle, int positionX, int positionZ,
                           float frameX, float frameY, int offsetX, int offsetY,
@@ -48,7 +55,31 @@
         float y2 = frameY * globalScale / 2 * zoom;
 
         //Determines horizontal/vertical flip coordinate placement
-        float a1x, a1y, b1x, b1y, c1x, c1y, d1x, d1y;
+        // The vertices run (startX,startY), (startX,endY), (endX,endY), (endX,startY); a flip
+        // swaps the start and end of each axis that it mirrors.
+        float startX = x1;
+        float endX = x2;
+        float startY = y2;
+        float endY = y1;
+        switch (newFlip) {
+            case FLIP_AROUND_X_AXIS:
+                startY = y1;
+                endY = y2;
+                break;
+            case FLIP_AROUND_Y_AXIS:
+                startX = x2;
+                endX = x1;
+                break;
+            case FLIP_AROUND_Z_AXIS:
+                startX = x2;
+                endX = x1;
+                startY = y1;
+                endY = y2;
+                break;
+            case NONE:
+            default:
+                break;
+        }
         float zDepth = 0.0f;
 
         //Degrees to radians
@@ -59,89 +90,31 @@
         // Angle is in degrees and converted with pi/180, so 90 gives sin of about 1 and cos of
         // about 0.
         float cos = (float) Math.cos(radianConversionFactor * rotationAngle);
-        // Corners a=(x1,y2), b=(x1,y1), c=(x2,y1), d=(x2,y2) are rotated, then shifted by the
-        // scaled grid position, half the scaled frame and the zoomed pixel offset. In the 64x32
-        // example at angle 0, position 0 and offset 0 this gives a=(0,32), b=(0,0), c=(64,0),
-        // d=(64,32).
-        a1x = (x1 * cos - y2 * sin) + (positionX * localScale) + (frameX * localScale / 2) + (offsetX * zoom);
-        a1y = (x1 * sin + y2 * cos) + (positionZ * globalScale) + (frameY * globalScale / 2) + (offsetY * zoom);
-        b1x = (x1 * cos - y1 * sin) + (positionX * localScale) + (frameX * localScale / 2) + (offsetX * zoom);
-        b1y = (x1 * sin + y1 * cos) + (positionZ * globalScale) + (frameY * globalScale / 2) + (offsetY * zoom);
-        c1x = (x2 * cos - y1 * sin) + (positionX * localScale) + (frameX * localScale / 2) + (offsetX * zoom);
-        c1y = (x2 * sin + y1 * cos) + (positionZ * globalScale) + (frameY * globalScale / 2) + (offsetY * zoom);
-        d1x = (x2 * cos - y2 * sin) + (positionX * localScale) + (frameX * localScale / 2) + (offsetX * zoom);
-        d1y = (x2 * sin + y2 * cos) + (positionZ * globalScale) + (frameY * globalScale / 2) + (offsetY * zoom);
-
-        //Horizontal/vertical flipping
-        switch (newFlip) {
-            case FLIP_AROUND_X_AXIS:
-                vertices[0] = b1x;
-                vertices[1] = b1y;
-                vertices[2] = zDepth;
-                vertices[3] = a1x;
-                vertices[4] = a1y;
-                vertices[5] = zDepth;
-                vertices[6] = d1x;
-                vertices[7] = d1y;
-                vertices[8] = zDepth;
-                vertices[9] = c1x;
-                vertices[10] = c1y;
-                vertices[11] = zDepth;
-                break;
-            case FLIP_AROUND_Y_AXIS:
-                vertices[0] = d1x;
-                vertices[1] = d1y;
-                vertices[2] = zDepth;
-                vertices[3] = c1x;
-                vertices[4] = c1y;
-                vertices[5] = zDepth;
-                vertices[6] = b1x;
-                vertices[7] = b1y;
-                vertices[8] = zDepth;
-                vertices[9] = a1x;
-                vertices[10] = a1y;
-                vertices[11] = zDepth;
-                break;
-            case FLIP_AROUND_Z_AXIS:
-                vertices[0] = c1x;
-                vertices[1] = c1y;
-                vertices[2] = zDepth;
-                vertices[3] = d1x;
-                vertices[4] = d1y;
-                vertices[5] = zDepth;
-                vertices[6] = a1x;
-                vertices[7] = a1y;
-                vertices[8] = zDepth;
-                vertices[9] = b1x;
-                vertices[10] = b1y;
-                vertices[11] = zDepth;
-                break;
-            case NONE:
-            default:
-                vertices[0] = a1x;
-                vertices[1] = a1y;
-                vertices[2] = zDepth;
-                vertices[3] = b1x;
-                vertices[4] = b1y;
-                vertices[5] = zDepth;
-                vertices[6] = c1x;
-                vertices[7] = c1y;
-                vertices[8] = zDepth;
-                vertices[9] = d1x;
-                vertices[10] = d1y;
-                vertices[11] = zDepth;
-                break;
-
+        // Each corner is rotated, then shifted by the scaled grid position, half the scaled frame
+        // and the zoomed pixel offset. In the 64x32 example at angle 0, position 0 and offset 0
+        // the unflipped vertices are (0,32), (0,0), (64,0), (64,32).
+        float gridX = positionX * localScale;
+        float gridY = positionZ * globalScale;
+        float halfFrameX = frameX * localScale / 2;
+        float halfFrameY = frameY * globalScale / 2;
+        float pixelX = offsetX * zoom;
+        float pixelY = offsetY * zoom;
+
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            float cornerX = vertex < 2 ? startX : endX;
+            float cornerY = vertex == 0 || vertex == 3 ? startY : endY;
+            int slot = vertex * FLOATS_PER_VERTEX;
+            // The shifts are added one by one; summing them first could round differently.
+            vertices[slot] = (cornerX * cos - cornerY * sin) + gridX + halfFrameX + pixelX;
+            vertices[slot + 1] = (cornerX * sin + cornerY * cos) + gridY + halfFrameY + pixelY;
+            vertices[slot + 2] = zDepth;
         }
 
         // The vertex buffer.
         if (vertexBuffer == null) {
             // Allocated only on the first call (48 bytes for 12 floats); later calls reuse it, so
             // vertices must not grow past its capacity.
-            ByteBuffer bb = ByteBuffer.allocateDirect(
-                    vertices.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            vertexBuffer = bb.asFloatBuffer();
+            allocateVertexBuffer();
         }
         // Absolute put leaves position untouched, so every call overwrites the buffer from index
         // 0, and position(0) makes sure readers start at the first float.
@@ -155,13 +128,7 @@
             // Built once with triangles (0,1,2) and (0,2,3), which replace any inherited index
             // array such as Mesh's default; if a buffer already exists, the indices stay as they
             // are.
-            indices = new short[]{0, 1, 2, 0, 2, 3};
-            ByteBuffer bb = ByteBuffer.allocateDirect(
-                    indices.length * 2);
-            bb.order(ByteOrder.nativeOrder());
-            indexBuffer = bb.asShortBuffer();
-            indexBuffer.put(indices);
-            ((Buffer) indexBuffer).position(0);
+            allocateIndexBuffer();
         }
     }
 
@@ -212,19 +179,8 @@
                 0.0f, 0.0f, 0.0f,
                 0.0f, -0.0f, 0.0f,
                 -0.0f, -0.0f, 0.0f};
-        ByteBuffer triangleVB = ByteBuffer.allocateDirect(
-                vertices.length * 4);
-        triangleVB.order(ByteOrder.nativeOrder());
-        vertexBuffer = triangleVB.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
-        indices = new short[]{0, 1, 2, 0, 2, 3};
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                indices.length * 2);
-        bb.order(ByteOrder.nativeOrder());
-        indexBuffer = bb.asShortBuffer();
-        indexBuffer.put(indices);
-        ((Buffer) indexBuffer).position(0);
+        allocateVertexBuffer();
+        allocateIndexBuffer();
     }
 
     public QuadMesh(int positionX,
@@ -240,7 +196,7 @@
         this.setFrameY(frameY);
         this.setTint(tint);
 
-        // Unit square centred on the origin at plus or minus 0.5, drawn by the indices below as
+        // Unit square centred on the origin at plus or minus 0.5, drawn by the two triangles as
         // (top left, bottom left, bottom right) and (top left, bottom right, top right).
         vertices = new float[]{
                 // in counterclockwise order:
@@ -248,38 +204,53 @@
                 -0.5f, -0.5f, 0.0f,  // bottom left
                 0.5f, -0.5f, 0.0f,// bottom right
                 0.5f, 0.5f, 0.0f}; // top right
-        ByteBuffer triangleVB = ByteBuffer.allocateDirect(
-                vertices.length * 4);
-        triangleVB.order(ByteOrder.nativeOrder());
-        vertexBuffer = triangleVB.asFloatBuffer();
+        allocateVertexBuffer();
+        allocateIndexBuffer();
+    }
+
+    /**
+     * offsetX/offsetZ become buildQuad's grid position and the stored frame size sets the quad
+     * size; the flip applies to this build only and is not stored in flipAxis.
+     */
+    public void buildFlippedQuad(float rotation, int offsetX, int offsetZ, FlipAxis flipAxis) {
+        this.buildQuad(rotation, offsetX, offsetZ, frameX, frameY, SpriteRenderer.offsetX, SpriteRenderer.offsetY,
+                SpriteRenderer.scaleX,
+                SpriteRenderer.scaleY, 1.0f, flipAxis);
+    }
+
+    /**
+     * Same as buildFlippedQuad without a flip, but it uses the given frame size and leaves the
+     * frameX/frameY fields unchanged.
+     */
+    public void buildQuadAtFrame(float rotation, int offsetX, int offsetZ, int frameX, int frameY) {
+        this.buildQuad(rotation, offsetX, offsetZ, frameX, frameY, SpriteRenderer.offsetX, SpriteRenderer.offsetY,
+                SpriteRenderer.scaleX,
+                SpriteRenderer.scaleY, 1.0f, FlipAxis.NONE);
+    }
+
+    /**
+     * Replaces the vertex buffer with a new one sized for, and filled from, the vertices array.
+     */
+    private void allocateVertexBuffer() {
+        ByteBuffer bb = ByteBuffer.allocateDirect(
+                vertices.length * BYTES_PER_FLOAT);
+        bb.order(ByteOrder.nativeOrder());
+        vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
+    }
+
+    /**
+     * Replaces the indices and their buffer with the two triangles of a quad. Every mesh gets its
+     * own index array.
+     */
+    private void allocateIndexBuffer() {
         indices = new short[]{0, 1, 2, 0, 2, 3};
         ByteBuffer bb = ByteBuffer.allocateDirect(
-                indices.length * 2);
+                indices.length * BYTES_PER_SHORT);
         bb.order(ByteOrder.nativeOrder());
         indexBuffer = bb.asShortBuffer();
         indexBuffer.put(indices);
         ((Buffer) indexBuffer).position(0);
     }
-
-    /**
-     * offsetX/offsetZ become buildQuad's grid position and the stored frame size sets the quad
-     * size; the flip applies to this build only and is not stored in flipAxis.
-     */
-    public void buildFlippedQuad(float rotation, int offsetX, int offsetZ, FlipAxis flipAxis) {
-        this.buildQuad(rotation, offsetX, offsetZ, frameX, frameY, SpriteRenderer.offsetX, SpriteRenderer.offsetY,
-                SpriteRenderer.scaleX,
-                SpriteRenderer.scaleY, 1.0f, flipAxis);
-    }
-
-    /**
-     * Same as buildFlippedQuad without a flip, but it uses the given frame size and leaves the
-     * frameX/frameY fields unchanged.
-     */
-    public void buildQuadAtFrame(float rotation, int offsetX, int offsetZ, int frameX, int frameY) {
-        this.buildQuad(rotation, offsetX, offsetZ, frameX, frameY, SpriteRenderer.offsetX, SpriteRenderer.offsetY,
-                SpriteRenderer.scaleX,
-                SpriteRenderer.scaleY, 1.0f, FlipAxis.NONE);
-    }
 }
